Kind 2 of AnimationLambda drops the fraction of its offset when it calls K0.T.g. An offset of 12.7 is applied as 12, and everything strictly between -1 and 1 is applied as 0, so an animated offset lags its true value and lingers at zero when it changes sign. The applied offset should be the integer nearest to the float, with exact halves going up, for both the animatable's value and the fixed value. Callers will see some fractional offsets land one unit away from today. Whole, NaN and out-of-range offsets must keep today's results.

Kind 2 picks a float offset and hands an integer to K0.T.g. The float comes from the animatable when (secondary as p2_2).C is not null, and from the value field otherwise. The conversion is a plain toInt(), which truncates toward zero, and the comment beside it says so. K0.T.g takes an Int, so some precision has to go. The question is only which integer represents the float best.

Truncation is a poor answer for a position. The error can be almost a whole unit, and its direction depends on the sign: positive offsets come out too small and negative ones too large, so both are pulled toward zero. With 12.7 the present line gives 12, although 13 is only 0.3 away. With -0.7 it gives 0, although -1 is closer. Rounding to the nearest integer keeps the error at half a unit or less.

The effect is most visible while an animation crosses zero. Take an offset that moves from -2 to 2 in steps of 0.5. Today the applied integers are -2, -1, -1, 0, 0, 0, 1, 1, 2, so zero is held for three steps while -1 and 1 are each held for two. That happens because truncation maps the whole open range from -1 to 1 onto zero, which is twice as wide as the range any other integer gets. A steady movement therefore appears to stall there.

Rounding removes this, provided that halves are always resolved in the same direction. If ties go up, each integer n covers the values from n - 0.5 up to, but not including, n + 0.5. The same sequence then becomes -2, -1, -1, 0, 0, 1, 1, 2, 2, and zero no longer gets an extra step. Rounding halves away from zero would look more symmetric, but it would treat values on the two sides of zero differently again, which is the kind of sign dependence I want to get rid of. The cost is that -0.5 still becomes 0 while 0.5 becomes 1, and I spell that out in a comment because it can surprise a reader.

For the conversion itself I choose Math.round over Kotlin's roundToInt. Both resolve ties upward, but roundToInt throws IllegalArgumentException for NaN. The present toInt() returns 0 for NaN, and a change about rounding should not introduce a new exception into this body. Math.round on a Float also returns 0 for NaN, and it clamps infinities and other out-of-range values to the ends of the Int range, just as toInt() does. So the unusual inputs keep their results, and no import is needed.

The rounding has to cover both sources. If only the animatable's value were rounded, a float of 12.7 would give 13 from the animatable and 12 from the fixed value, and the position could jump by one unit at the moment one source takes over from the other. I therefore move the choice of source and the conversion into one private function, and keep the rounding rule in a second small function where its tie behaviour and NaN handling can be explained. The branch in invoke then only asks for the offset and passes it on.

The alternative would be to round value in the constructor that sets kind to 2. I reject it for two reasons. It does nothing for the animatable, which is read on each call, and it would change what the public value property holds for anyone who reads it. The float should stay as it was given and be rounded only at the point where an integer is required. A note on the property and another on that constructor make this clear, so that callers do not feel obliged to round beforehand.

The order of work in the branch stays the same: p1 is cast to K0.T first, then secondary is cast and the animatable is read, and only then is primary cast to K0.U in the call to K0.T.g. The fourth argument remains 0. The header and the old comment about truncation both have to follow the new rule, since the comment's example of 12.7 becoming 12 would otherwise be false.

What callers notice is a shift of one unit for some fractional offsets. For positive values that means a fraction of one half or more, and for negative values a fraction of more than one half. Offsets that are already whole do not move. If other layout code derives a size or a neighbouring position from the same float by truncating it, the two could now differ by one unit, and that still has to be checked.

A test should invoke kind 2 with a null animatable and pin 12.7 to 13, 12.3 to 12, -0.7 to -1, 0.5 to 1, -0.5 to 0 and NaN to 0. It should then repeat the fractional cases through an animatable, because the two sources must agree. A sweep across zero in equal steps is also worth having, since it guards the even spacing directly and would fail if anyone brought truncation back.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument bodies into one function object. The constructor that is used
  * fixes kind, and kind decides which body invoke runs. Kind 0 advances a B.E1_2 driver by one
  * frame and passes the value change to a callback. Kind 1 draws between saving and restoring the
- * context state. Kind 2 calls K0.T.g with an integer offset. The fields hold whatever the chosen
- * constructor received, so each body casts them back to that constructor's parameter types.
+ * context state. Kind 2 calls K0.T.g with an offset rounded to the nearest integer, whether that
+ * offset comes from the animatable or from value. The fields hold whatever the chosen constructor
+ * received, so each body casts them back to that constructor's parameter types.
  */
 package app.ui.lambdas
 
@@ -13,6 +14,8 @@
 class AnimationLambda : Lambda<Any?>, Function1<Any?, Any?> {
     // Selects which of the merged lambda bodies runs.
     val kind: Int
+    // For kind 2 this is the offset used while there is no animatable. It may have a fraction, which
+    // is kept here and rounded only when the offset is passed to K0.T.g.
     val value: Float
     val primary: Any?
     val secondary: Any?
@@ -86,14 +89,34 @@
             }
             else -> {
                 val scope = p1 as K0.T
-                val animatable = (secondary as p2_2).C
-                // The animatable's value wins when present. The float is truncated toward zero, so
-                // 12.7 becomes 12 and -0.5 becomes 0.
-                val offset = (if (animatable != null) (animatable.d() as Number).toFloat() else value).toInt()
+                // Worked out on every call, because the animatable's value can change between calls.
+                val offset = placementOffset()
                 K0.T.g(scope, primary as K0.U, offset, 0)
                 return Unit
             }
         }
+    }
+
+    // Returns the offset that kind 2 passes to K0.T.g. The animatable's value wins when present, and
+    // value is used otherwise. Both go through the same rounding, so equal floats give the same
+    // position whichever of the two they come from.
+    private fun placementOffset(): Int {
+        val animatable = (secondary as p2_2).C
+        val exact = if (animatable != null) {
+            (animatable.d() as Number).toFloat()
+        } else {
+            value
+        }
+        return nearestInteger(exact)
+    }
+
+    // Rounds to the nearest integer, so 12.7 becomes 13 and -0.7 becomes -1. Ties go up: 0.5 becomes
+    // 1 and -0.5 becomes 0. That way every integer, zero included, covers a range exactly one wide,
+    // and an offset that moves steadily through zero does not linger there.
+    // roundToInt would throw on NaN. Math.round gives 0 for it and clamps values outside the Int
+    // range to the nearest end, as toInt does.
+    private fun nearestInteger(exact: Float): Int {
+        return Math.round(exact)
     }
 
     constructor(primary: B.E1_2?, value: Float, secondary: Function1<*, *>?) : super(1) {
@@ -103,6 +126,8 @@
         this.secondary = secondary
     }
 
+    // Callers pass value as it is, with any fraction. They need not round it first, because invoke
+    // rounds it in the same way as the animatable's value.
     constructor(primary: K0.U?, secondary: p2_2?, value: Float) : super(1) {
         kind = 2
         this.primary = primary
